A blacklist entry or filter whose customer code or customer id arrives with stray leading or trailing spaces keeps them, so it names a different customer from the intended one. Both identifiers should be held without surrounding whitespace, so that the blacklist applies to the right customer.

This request body names its customer by two text values, the code and the id, and both setters store whatever they are given. Text typed or pasted into a form easily picks up a space at either end, and nothing here takes it off. Since these two values say which customer is blacklisted, a padded one is not cosmetic: compared as a Java string, it is a different customer. Today setCustomerCode(" C001 ") makes getCustomerCode() return " C001 ", which does not equal "C001".

I want to fix this in the setters rather than in the service. The class arrives both as the body of modifyTrControlGiftBlacklist and through JSON.parseObject on a filter string, and both routes probably fill it through its setters. Cleaning up in the service would mean repeating the step on each route and remembering it on the next one. Doing it in the getters would leave the raw text in the field. One small private static helper shared by the two setters keeps the rule the same for both identifiers.

With the helper, " C001 " is held as "C001", and a customer id of "1203 " is held as "1203". Null has to stay null, because the class comment says any field may be left unset and a plain trim would throw. A value of only spaces becomes an empty string, not null, so that this does not also decide what blank means. Spaces inside a value stay, and trim does not touch the full-width space, which I accept. The display fields identify nobody, so I leave them as they are. The class comment claims there is no conversion at all, so it has to mention this exception.

A test should pin down the padded, clean, null and all-space cases for both setters, plus an inner space that survives. It still has to be checked whether rows already saved with padded codes exist, since a trimmed filter may no longer match them exactly.

@@ -2,7 +2,8 @@
  * Holds one blacklisted customer linked to a gift rule as a request body. It carries the link's
  * row id and rule id, the customer's code and id, and three display fields: type name, regions and
  * name. Every field is boxed or a String, so any of them can be null when a caller leaves it
- * unset. Getters and setters only store and return values, with no checks or conversion.
+ * unset. Getters and setters only store and return values, with no checks or conversion, except
+ * that the customer code and customer id lose any surrounding whitespace when they are set.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -54,7 +55,7 @@
     }
 
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = trimIdentifier(customerCode);
     }
 
     public String getCustomerCode() {
@@ -74,7 +75,15 @@
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = trimIdentifier(customerId);
+    }
+
+    /**
+     * Strips whitespace around a customer identifier, so that a padded value still names the same
+     * customer. Null stays null, and a value of only spaces becomes an empty string.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
     }
 
     public String getCustomerTypeName() {
